Every selection, expand or collapse in the procedure list redraws its rows, so each redraw should reuse the rows already on screen, not build new ones. No test checks this, so a change that rebuilds rows each time would still pass. The browse tests should pin row reuse, and check that a reused row drops its selected colour when the selection moves on.

The sections screen is an AnimatedExpandableListView, and selecting a procedure makes it redraw. In the phone walk, the test taps row 2 and only then takes `sections.getChildAt(2)` as `chosen`. It checks that this row is white and that the detail intent carries IG 4. Those checks hold whether the list reused the row it already had or the adapter built a new one. Redraws happen on every tap, expand and collapse, so this is the hot path of the screen, and the tests say nothing about its cost.

Take an adapter that probably ignores the view offered for recycling and builds a new TextView in every child call. Today the walk test still passes for it: after the tap, row 2 is a new TextView reading "IG 4" in white, and every assertion is met. With the new lines, the test captures row 2 before the tap and asserts that row 2 after the tap is the same object. An adapter that builds a new row fails there, while a recycling adapter passes. The later colour check now reads the captured row. Since the identity check has already held, that row is the one on screen, so the colour check is no weaker than before.

Checking that rows are reused creates a matching risk. A reused row keeps whatever state it had, and a selected row keeps its white text. A new test covers this. It expands Intestino Grosso, captures rows 2 and 3 (IG 4 and IG 11), taps IG 4 and then IG 11, and checks three things: both rows are still the same objects, IG 11 is white, and IG 4 is no longer white. The test assumes single selection, which the test that remembers the selection only per group already suggests. If the adapter reused rows but never reset the colour, both rows would stay white, and the last assertion would catch it.

I check object identity rather than counting inflations or timing the redraw. A count would need hooks into the adapter or the layout inflater that the tests do not have today. A timing would be flaky under Robolectric. Identity through `==` is exact and needs nothing new. I write it as `assertTrue(a == b)` because that matches how the file already writes conditions, and it needs no new import. The rows are cast to TextView, as the file already does for child rows. The header rows' type is not relied on.

On a phone, each child tap also starts the detail activity. Under Robolectric that only queues an intent on the shadow, and the new test does not read it, so the two taps do not interfere. Whether ExpandableListView gives back the exact same scrap view for the same position depends on the framework's recycle bin, which probably matches views by position when the data set stays the same. If the tests show otherwise, that points to the adapter rather than to the test. No existing assertion is dropped or loosened.

@@ -71,9 +71,11 @@
         assertEquals("IG 11", Screens.text(sections.getChildAt(3), R.id.textViewListItem));
 
         // Tapping a child marks it selected, drawn in white, and on a phone starts the detail
-        // activity with the procedure as the "procedure_obj" extra.
+        // activity with the procedure as the "procedure_obj" extra. The redraw that follows must
+        // reuse the row already on screen rather than inflate a new one.
+        TextView chosen = (TextView) sections.getChildAt(2);
         Screens.tapRow(sections, 2);
-        TextView chosen = (TextView) sections.getChildAt(2);
+        assertTrue(chosen == sections.getChildAt(2));
         assertEquals(Color.WHITE, chosen.getCurrentTextColor());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProcedureDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -114,6 +116,23 @@
         sections.setSelectedChild(1, 1, true);
         Screens.idle();
         assertEquals("IG 11", Screens.text(sections.getSelectedView(), R.id.textViewListItem));
+    }
+
+    @Test
+    public void reusesTheRowsWhenTheSelectionMoves() {
+        MasterControlActivity activity = Robolectric.setupActivity(MasterControlActivity.class);
+        AnimatedExpandableListView sections = Screens.openGroup(activity, 0);
+        Screens.tapRow(sections, 1);
+        // Every selection redraws the list; the rows for IG 4 and IG 11 must stay the same objects
+        // across those redraws, and a reused row must drop the white of a former selection.
+        TextView first = (TextView) sections.getChildAt(2);
+        TextView second = (TextView) sections.getChildAt(3);
+        Screens.tapRow(sections, 2);
+        Screens.tapRow(sections, 3);
+        assertTrue(first == sections.getChildAt(2));
+        assertTrue(second == sections.getChildAt(3));
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
+        assertFalse(Color.WHITE == first.getCurrentTextColor());
     }
 
     @Test
